Commands sent to the TCircle service in quick succession for the same device can overtake each other. Each one is emitted independently, so a message switch turned on and then off may reach the event SPI in the wrong order and leave the watch in the wrong state. Events for one device should go out one at a time, in the order the commands arrived, without a slow device holding up the others. The "emitted" debug log should appear only once the emission has really finished, and a missing SPI implementation should produce a warning instead of that message.

Both feature branches of the binder do the same thing today. They call `lifecycleScope.launch`, the coroutine calls `eventSpi?.emitEvent(...)` with a `TCircleEvent`, and the binder thread then writes a debug log saying that the event was emitted. Every command therefore gets its own coroutine, and nothing connects one coroutine to the next.

That independence is the cause of the ordering problem. `lifecycleScope` starts the coroutines in a sensible order, but it does not keep a later one waiting while an earlier one is suspended. `emitEvent` is called from inside a coroutine, so it is probably a suspend function that may wait for something. As soon as the first emission suspends, the second one starts, and either can finish first.

For `FindWatchEvent` a swap hardly matters, but `MessageSendEvent` carries a `switchState`. Suppose device `w1` receives one state and then the opposite one. In the present code, if the first `emitEvent` suspends, the second coroutine runs and may complete before it, so the older state can be the last to take effect. The command sent last has to win, and only emission in arrival order gives that.

The log has a related weakness. It runs on the calling thread right after `launch`, so it may be written before anything has been emitted. It is also written when `ServiceLoader` found no implementation. In that case a find-watch command for `w1` logs "HealthDeviceTCircleService FindWatchEvent emitted for device: w1" although the safe call on a null `eventSpi` has done nothing. Since I am moving emission anyway, the message belongs directly after the call that it describes.

The plan is a queue per device, kept in `pendingEvents`, with at most one coroutine draining each queue. `enqueueEvent` takes the lock on the map. If the device already has an entry, a drain is running or about to start, so the event is simply appended. Otherwise it creates the entry and calls `startDrain` after leaving the lock. That last point matters for a caller in the same process on the main thread, because `lifecycleScope` may then run the coroutine immediately, and I do not want `emitEvent` to run while binder threads wait for the lock.

One queue for the whole service would be shorter, but it would introduce a dependency that does not exist now: an emission that hangs for one device would stop every other device. A mutex around `emitEvent` has the same drawback unless there is one per device, and then those mutexes need their own cleanup. Dropping superseded switch states would also be possible, but it would change which events the SPI receives, and nothing here calls for that.

The delicate moment is when a drain runs out of work. If it saw an empty queue and removed the entry in two separate steps, an event could be appended in between and never be sent. `nextEvent` therefore does both under the same lock. Either the new event is already in the queue and is returned, or the entry is gone and the next `enqueueEvent` starts a fresh drain. This also means that the map keeps no entry for an idle device, so arbitrary device IDs do not accumulate in it.

With the new code, the two opposite states for `w1` go into one queue. The drain takes the first, waits until `emitEvent` returns, logs it, and only then takes the second. If a command for `w2` arrives meanwhile, `pendingEvents` has no entry for `w2`, so it gets its own drain and does not wait for `w1`. With no SPI implementation, the find-watch command for `w1` now produces a warning that the event is dropped, and the "emitted" text does not appear.

Failures need care, because one coroutine now serves several events. At present an exception in `emitEvent` ends only that event's coroutine. This includes a timeout, which is a `CancellationException` and passes silently. If the drain simply died, the events behind the failed one would stay stuck, and later commands would be appended to a queue that nobody reads. So the completion handler of the drain starts another one when there is a cause and the scope is still active. The failed event has already been taken out of the queue, so it is not retried. I do not catch the exception, so an uncaught one still reaches the coroutine exception handling as it does now.

Destroying the service should keep its present meaning, which is that pending emissions are cancelled. When `super.onDestroy()` cancels `lifecycleScope`, a suspended drain is cancelled with it. The loop also checks `isActive`, so an `emitEvent` that ignores cancellation cannot lead on to further events after it returns. The completion handler then finds the scope inactive and removes the device's entry together with whatever is still queued.

A client might still hold the binder after destruction and send a command. In the present code, `launch` on the cancelled scope does nothing. In the new code an entry is created, `startDrain` gets a coroutine that is already cancelled, and its completion handler runs at once and removes the entry. The result is the same silent drop without any growth of the map, and no separate closed flag is needed.

The log texts for successful emissions stay exactly as they are, so `PendingEvent` carries the finished message along with the event. What changes is when and from which coroutine they are written. The header comment speaks of pending coroutines and the comment in `onDestroy` speaks of emissions not yet run, so both should describe queued events instead. The class KDoc should state the ordering guarantee, because callers can now rely on it. The only new import is `isActive`, from the coroutine library already in use.

A test with a fake SPI that suspends on demand should pin down four things. Two commands for one device must arrive in order, with the second not started until the first is released. A command for another device must go through while the first is blocked. A throwing or timed-out emission must not prevent the next queued event from being sent. After destruction, neither queued nor new events may reach the SPI. It is also worth checking that a device whose queue has emptied accepts a later command, since that exercises the removal in `nextEvent`.

@@ -2,8 +2,9 @@
  * Bound service exposing an AIDL binder through which callers send TCircle feature commands for a
  * device; each recognised command becomes a TCircleEvent emitted through an ITCircleEventSpi
  * implementation found by ServiceLoader. Binder calls check their arguments on the calling thread,
- * then hand emission to the service's lifecycleScope, so events go out asynchronously and
- * coroutines still pending when the service is destroyed are cancelled.
+ * then queue the event for its device. Each device's queue is drained in arrival order by one
+ * coroutine in the service's lifecycleScope, so events go out asynchronously and events still
+ * queued when the service is destroyed are dropped.
  */
 package com.transsion.obrevo.iotdevice
 
@@ -17,6 +18,7 @@
 import com.transsion.spi.device.TCircleSwitchState
 import feature.TCircleFeatureKeys
 import java.util.ServiceLoader
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tcircle.IDeviceControlService
 
@@ -24,6 +26,7 @@
  * TCircle AIDL 服务
  *
  * 提供 TCircle 设备控制接口
+ * 同一设备的事件按命令到达顺序逐个发送，不同设备之间互不等待
  *
  * 接口描述符: com.transsion.iotcard.tcircle.IDeviceControlService
  * 接口方法: controlDevice(String, String, String)
@@ -33,6 +36,13 @@
     // TCircle 事件 SPI
     private val eventSpi: ITCircleEventSpi? =
         ServiceLoader.load(ITCircleEventSpi::class.java, this.javaClass.classLoader).firstOrNull()
+
+    // 待发送的事件，以及发送完成后输出的日志
+    private class PendingEvent(val event: TCircleEvent, val emittedLog: String)
+
+    // 每个设备的待发送队列，访问时须持有该 map 的锁
+    // An entry exists only while a coroutine is draining it or is about to.
+    private val pendingEvents = HashMap<String, ArrayDeque<PendingEvent>>()
 
     private val binder = object : IDeviceControlService.Stub() {
 
@@ -60,17 +70,9 @@
             when {
                 // 查找手表
                 featureKey.equals(TCircleFeatureKeys.FIND_WATCH_SWITCH) -> {
-                    // 发送 FindWatchEvent 事件
-                    lifecycleScope.launch {
-                        // When ServiceLoader found no implementation, eventSpi is null and the
-                        // event is discarded; the log below may run before the coroutine has
-                        // emitted.
-                        eventSpi?.emitEvent(
-                            this@HealthDeviceTCircleService,
-                            TCircleEvent.FindWatchEvent(deviceId)
-                        )
-                    }
-                    LogUtil.logDebug("HealthDeviceTCircleService FindWatchEvent emitted for device: $deviceId")
+                    // 将 FindWatchEvent 事件加入设备队列
+                    val emittedLog = "HealthDeviceTCircleService FindWatchEvent emitted for device: $deviceId"
+                    enqueueEvent(deviceId, PendingEvent(TCircleEvent.FindWatchEvent(deviceId), emittedLog))
                 }
 
                 // 手表消息发送开关
@@ -84,14 +86,9 @@
                         return
                     }
 
-                    // 发送 MessageSendEvent 事件
-                    lifecycleScope.launch {
-                        eventSpi?.emitEvent(
-                            this@HealthDeviceTCircleService,
-                            TCircleEvent.MessageSendEvent(deviceId, switchState)
-                        )
-                    }
-                    LogUtil.logDebug("HealthDeviceTCircleService MessageSendEvent emitted for device: $deviceId, state: $switchState")
+                    // 将 MessageSendEvent 事件加入设备队列
+                    val emittedLog = "HealthDeviceTCircleService MessageSendEvent emitted for device: $deviceId, state: $switchState"
+                    enqueueEvent(deviceId, PendingEvent(TCircleEvent.MessageSendEvent(deviceId, switchState), emittedLog))
                 }
 
                 else -> {
@@ -100,6 +97,50 @@
                 }
             }
         }
+    }
+
+    // 将事件加入设备队列，该设备没有进行中的发送时启动发送
+    private fun enqueueEvent(deviceId: String, pending: PendingEvent) {
+        synchronized(pendingEvents) {
+            val queue = pendingEvents[deviceId]
+            if (queue != null) {
+                queue.addLast(pending)
+                return
+            }
+            pendingEvents[deviceId] = ArrayDeque(listOf(pending))
+        }
+        startDrain(deviceId)
+    }
+
+    // 逐个发送设备队列中的事件，直到队列为空
+    private fun startDrain(deviceId: String) {
+        lifecycleScope.launch {
+            while (isActive) {
+                val pending = nextEvent(deviceId) ?: break
+                if (eventSpi == null) {
+                    LogUtil.logWarn("HealthDeviceTCircleService No ITCircleEventSpi found, event dropped for device: $deviceId")
+                    continue
+                }
+                eventSpi.emitEvent(this@HealthDeviceTCircleService, pending.event)
+                LogUtil.logDebug(pending.emittedLog)
+            }
+        }.invokeOnCompletion { cause ->
+            when {
+                cause == null -> Unit
+                // Only the failed event is lost; the ones queued behind it still go out.
+                lifecycleScope.isActive -> startDrain(deviceId)
+                else -> synchronized(pendingEvents) { pendingEvents.remove(deviceId) }
+            }
+        }
+    }
+
+    // 取出设备的下一个事件；队列为空时在同一把锁内移除队列并返回 null
+    private fun nextEvent(deviceId: String): PendingEvent? = synchronized(pendingEvents) {
+        val next = pendingEvents[deviceId]?.removeFirstOrNull()
+        if (next == null) {
+            pendingEvents.remove(deviceId)
+        }
+        next
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -115,8 +156,8 @@
     }
 
     override fun onDestroy() {
-        // super.onDestroy moves the lifecycle to DESTROYED, cancelling lifecycleScope and any
-        // event emission not yet run.
+        // super.onDestroy moves the lifecycle to DESTROYED, cancelling lifecycleScope and its
+        // drains, which drops the events still queued.
         super.onDestroy()
         LogUtil.logDebug("HealthDeviceTCircleService onDestroy")
     }
